Loading the detail of a sale-adjustment batch reports success even when the remote service answers that it failed. The caller gets a successful result, probably with no bill in it, and the remote error message is lost. A failed lookup should reach the caller as a failure, carrying the remote message where there is one. Successful lookups should behave as they do today.

getSaleAdjustBatchDetail takes the SingleResponse from the proxy and passes getData() straight to ResponseResult.newSuccess. Nothing looks at the response's own success flag, and the method comment admits that the flag and the error message are not copied. A failure that the remote side reports in its answer, not by throwing, is therefore turned into a success. The class comment says remote failures reach the caller directly, which holds for thrown exceptions but not for this case.

Take bill 42 where the remote side answers with a false success flag, the message "batch not found" and null data. Today the caller receives newSuccess(null), which cannot be told apart from a successful call that happens to have no data. With the check in place, the same answer raises an IllegalStateException whose message is "batch not found". For a bill that loads normally, the flag is true, the check is passed over and the caller gets newSuccess around the same data as before.

I considered returning a failed ResponseResult instead. That would keep every outcome inside the return type, but it brings in a second way of signalling failure, whereas this class already lets remote failures surface as exceptions. It would also leave each caller to remember to inspect the result. SaleAdjustBatchService returns this method's result directly, so with an exception it needs no new code to avoid passing on a false success. An unchecked exception keeps the signature as it is, so that call still compiles. What the caller will notice is that a failed lookup now throws where it used to return, and whatever handles exceptions further up probably decides how that is shown; that still has to be checked.

The remote message is passed on unchanged, because it is the best explanation available and may end up in front of a user. It can also be null or blank, and an exception without text would be little better than the present silence. In that case the message falls back to a fixed sentence with the bill id, so bill 42 gives "Failed to load sale adjust batch detail, billId=42". A successful answer with null data stays a success, since the remote side has said the call worked and I have no ground to overrule it. A null response still ends in a NullPointerException, now at the flag check and not at getData(), so that part of the method comment remains true. Both comments need rewording to describe the new outcome.

A test with a mocked proxy should pin down four cases: a successful response with data, a successful response with null data, a failed response with a message, and a failed response with a blank one. The third should assert the exact remote text, and the last should assert that the bill id appears. One assumption is worth confirming with the provider: that it sets the success flag on every good answer, because the client now relies on it.

@@ -2,8 +2,8 @@
  * Wraps the remote SaleAdjustBatchDubboApi for sale-adjustment batch bills: listing batches,
  * listing their sale bill details, fetching one batch, and approving or rejecting a batch. Most
  * methods return the remote response as is. getSaleAdjustBatchDetail alone converts its response
- * into a ResponseResult. No method catches exceptions, so remote failures reach the caller
- * directly.
+ * into a ResponseResult, and throws an IllegalStateException when that response reports a failure.
+ * No method catches exceptions, so exceptions from the remote call reach the caller directly.
  */
 package com.garneno.zhcai.ecerp.remote.sale;
 
@@ -50,12 +50,27 @@
     }
 
     /**
-     * newSuccess wraps getData() alone, so the remote success flag and error message are not
-     * copied. A null response from the proxy raises a NullPointerException here.
+     * newSuccess wraps getData() alone, so a response that reports a failure must not get that far.
+     * It is raised as an IllegalStateException carrying the remote error message. A successful
+     * response without data is still returned as a success. A null response from the proxy raises
+     * a NullPointerException here.
      */
     public ResponseResult<SaleAdjustBatchBillCO> getSaleAdjustBatchDetail(Long billId){
         SingleResponse<SaleAdjustBatchBillCO> singleResponse = saleAdjustBatchDubboApi.getSaleAdjustBatchDetail(billId);
+        if (!singleResponse.isSuccess()) {
+            throw new IllegalStateException(detailFailureMessage(billId, singleResponse.getErrMessage()));
+        }
         return ResponseResult.newSuccess(singleResponse.getData());
+    }
+
+    /**
+     * Keeps the remote message unchanged, and names the bill only when the remote side sent no text.
+     */
+    private static String detailFailureMessage(Long billId, String remoteMessage) {
+        if (remoteMessage == null || remoteMessage.trim().isEmpty()) {
+            return "Failed to load sale adjust batch detail, billId=" + billId;
+        }
+        return remoteMessage;
     }
 
     /**
